When a file is downloaded with the progress dialog open, the message changes once, before copying starts, and then stays the same until the end. On a slow connection nobody can tell a large download from a stuck one.

The dialog should show how far the download has got: a percentage after the current text when the server declares the file size, otherwise the amount received so far in KB or MB. The text should move at a readable pace and not flood the interface with updates. Downloads started without a dialog must behave as they do today.

The copy loop reads into a 4096-byte buffer and writes each block to the output stream, but it tells the interface nothing while doing so. The only call to publishProgress comes before the loop, with the value 0, and onProgressUpdate ignores that value: it sets the fixed text "Download del file in locale..." when showDialog is true. From then on the dialog is static however long the copying takes, and the comment above the call says as much.

The channel is therefore already there and merely underused. The class is an AsyncTask with Integer as its progress type, so values can travel from the background thread to the main thread without any new plumbing. What is missing is a count of the bytes copied, something to compare it with, and a message built from the two.

For the comparison I use getContentLength on the connection, which returns -1 when the length is not known. That happens with chunked responses, and on Android also when the platform unpacks a gzip body by itself. A percentage alone would leave those downloads as mute as they are now, so I want a second form of message that gives the amount received. Each update carries two integers, the percentage and the kilobytes, with PERCENT_UNKNOWN in the first slot when no total is available.

I considered giving the dialog a real progress bar. The dialog is a custom class, though, and whether it has a determinate mode would have to be checked there; setMessage is already called on it here, so the message text is the safe way to show progress. It also leaves the constructor alone. PdfViewDialog asks for the dialog and AcceptLicenceDialog does not, and both keep compiling with the same arguments: the first gains the moving text, the second gets what it gets today.

Publishing after every read would be the simplest version, and a poor one. A file of 10485760 bytes takes at least 2560 reads with this buffer, and each would post a message to the main thread, mostly to set the same text again. So reportProgress remembers what it last sent. With a known size it publishes only when the whole percentage changes, which caps a download at 100 updates after the initial one. With an unknown size it waits until at least 128 more kilobytes have arrived.

Take a file of 204800 bytes whose size is declared, and assume every read fills the buffer. Under the present lines the dialog shows "Download del file in locale..." throughout. Under the new ones it starts at "Download del file in locale... 0%", the first block brings it to 2%, since 4096 * 100 / 204800 is 2, and the fiftieth brings it to 100%. Each read moves the figure here, so each one is published.

Now take 1572864 bytes with no declared size, again with full reads. The initial update carries PERCENT_UNKNOWN and 0 kilobytes, so the text is exactly the one used today. After 32 reads the dialog shows 128 KB, and it goes on in steps of 128. At 1024 kilobytes the unit changes and the text ends in "1,0 MB"; the last update, at 1536 kilobytes, ends in "1,5 MB". I format that number with Locale.ITALY because the message itself is Italian, and a decimal separator that follows the device language would look odd next to it.

The arithmetic needs some care. The byte counts are long, so multiplying by 100 cannot overflow for any size that getContentLength is able to report. Integer division rounds down, so 100% appears only once all the declared bytes have been written, never slightly early. Math.min keeps the figure at 100 should more bytes than declared ever arrive. A declared length of 0 is treated like an unknown one, which avoids a division by zero and leaves the plain text in place for an empty file.

With an unknown size, the last stretch below 128 kilobytes is never reported, so a file of 100 kilobytes shows only the plain text. I accept that: such a download is short, and the callback receives the dialog straight after. An extra closing update would put up a figure that is probably replaced before anyone reads it.

When there is no dialog, reportProgress returns at once, so the loop posts nothing further. The single call before the loop remains for both cases, as now, and the showDialog check in onProgressUpdate still keeps pd from being touched while it is null. The bytes read and written, and their order, are the same as before; counting happens after each write.

The two remembered values are fields, which is safe here. Only the background thread reads or writes them, since the main thread receives its figures as arguments, and an AsyncTask instance can be executed only once, so nothing has to be reset between downloads. Updates also reach the main thread in the order they were posted and ahead of the result, so no late percentage can touch the dialog after the callback has closed it.

One thing remains to be checked in the dialog class: setMessage is now called many times during the download instead of once, and possibly after the user has dismissed the window if it can be dismissed. Platform dialogs generally tolerate a new message in that state, and the existing single call already runs the same risk, so I add no guard whose method I would have to assume. The class comment and the comment before the loop both need to describe the new behaviour, the latter because its claim that no percentage is shown stops being true.

A test should pin down the texts and the pace. With a declared size, the messages should start at 0%, never go down, never repeat and end at 100%. Without one, the first message should be the bare text and later ones should carry KB and then MB, at least 128 kilobytes apart. A run with showDialog false should complete with the same file content and a null dialog, and an empty file should finish without an exception.

@@ -2,7 +2,8 @@
  * Downloads a URL to a given local path and hands the result to an IDownloadFile callback. The
  * progress dialog is optional: when showDialog is false pd stays null, and the callback receives
  * that null dialog. onPostExecute does not dismiss the dialog itself, so the callback is where it
- * must be closed.
+ * must be closed. While the file is copied the dialog message shows the percentage done, or the
+ * amount received when the server does not declare the size.
  */
 package it.obvedor.wycash.workers;
 
@@ -21,10 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadFileWorker extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String DOWNLOAD_MESSAGE = "Download del file in locale...";
+
+    // Sent in place of the percentage when the total size is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Without a percentage, the message is refreshed only after this many new kilobytes.
+    private static final int KILOBYTES_STEP = 128;
 
     private final Context mContext;
 
@@ -39,6 +49,11 @@
     private final boolean showDialog;
 
     private final IDownloadFile operationDo;
+
+    // Last values sent to the dialog, used only by the background thread.
+    private int lastPercent = 0;
+
+    private int lastKilobytes = 0;
 
     public DownloadFileWorker(Context context, String fileToDownload, String fileToSave, boolean showDialog, IDownloadFile operationDo) {
         this.mContext = context;
@@ -55,6 +70,34 @@
             pd.setTitle("Attendere");
             pd.setMessage("Download in corso...");
             pd.show();
+        }
+    }
+
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return PERCENT_UNKNOWN;
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    // Called after every block, but publishes only when the text would move forward enough to
+    // be worth an update on the main thread.
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (!showDialog)
+            return;
+
+        int percent = percentOf(downloadedBytes, totalBytes);
+        int kilobytes = (int) (downloadedBytes / 1024);
+
+        boolean advanced;
+        if (percent == PERCENT_UNKNOWN)
+            advanced = kilobytes - lastKilobytes >= KILOBYTES_STEP;
+        else
+            advanced = percent != lastPercent;
+
+        if (advanced) {
+            lastPercent = percent;
+            lastKilobytes = kilobytes;
+            publishProgress(percent, kilobytes);
         }
     }
 
@@ -92,11 +135,17 @@
                 //Dimensione dello stream con dati file
                 byte[] buffer = new byte[4096];
                 int len1;
-                // Sent once before copying; onProgressUpdate only changes the dialog text, so no
-                // percentage is shown.
-                publishProgress(0);
-                while ((len1 = is.read(buffer)) != -1)
+                // -1 when the server does not declare the size.
+                long totalBytes = c.getContentLength();
+                long downloadedBytes = 0;
+                // Sent once before copying, so the dialog leaves its initial text at once; the
+                // following updates come from reportProgress.
+                publishProgress(percentOf(0, totalBytes), 0);
+                while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloadedBytes += len1;
+                    reportProgress(downloadedBytes, totalBytes);
+                }
             } finally {
                 //Chiudiamo gli stream
                 fos.close();
@@ -116,7 +165,17 @@
 
     protected void onProgressUpdate(Integer... values) {
         if (showDialog)
-            pd.setMessage("Download del file in locale...");
+            pd.setMessage(progressMessage(values[0], values[1]));
+    }
+
+    private static String progressMessage(int percent, int kilobytes) {
+        if (percent != PERCENT_UNKNOWN)
+            return DOWNLOAD_MESSAGE + " " + percent + "%";
+        if (kilobytes == 0)
+            return DOWNLOAD_MESSAGE;
+        if (kilobytes < 1024)
+            return DOWNLOAD_MESSAGE + " " + kilobytes + " KB";
+        return DOWNLOAD_MESSAGE + " " + String.format(Locale.ITALY, "%.1f MB", kilobytes / 1024f);
     }
 
     public void onPostExecute(Boolean result) {
